In the camera's dynamic settings, a state value can be a list of ints, meaning the entry applies when the setting has any one of those values. The parser does not handle this. Such a value is read as -1, so the entry becomes a blacklist that requires an impossible value and never applies, and its blocked options are lost without any sign.

The parser should treat a list in state as "any of these values". The entry should then produce one blacklist for each combination of listed values, and each of those blacklists should carry the entry's full set of blocked url values.

Single int states, entries without a state and non-object entries should behave exactly as they do today.

Today each element of the dynamic_settings array becomes exactly one SettingBlackList. parseBlackList walks the names of the state object and stores `state.optInt(key, -1)` as the required value for each name. When state is present it also walks the names of the urls object and stores the int list found under each name. The whole-file logic relies on this one-to-one mapping, and a comment in the loop of parseBlackLists says so outright.

The weak spot is the optInt call. The result is only meaningful when the state value is a number, or a string that org.json can coerce to one. When the camera describes a condition as "mode is 1 or 2", the natural JSON is `"mode":[1,2]`. optInt on a JSONArray falls back to the default, so the blacklist requires mode = -1. A real setting value will probably never be -1, so the whole entry is dead: fps values it means to forbid stay allowed. Nothing is logged and the result looks well formed, which makes this hard to notice downstream.

Take the entry `{"state":{"mode":[1,2]},"urls":{"fps":[3]}}`. Under the present lines it yields one blacklist, requiring mode = -1 and blacklisting 3 for fps. What the entry means is two conditions: mode = 1 blocks fps 3, and mode = 2 blocks fps 3. Under the new lines the entry yields exactly those two blacklists, in that order.

SettingBlackList only offers putRequiredValue with a single value per key, at least in the way this class uses it. One blacklist therefore cannot say "1 or 2". I could try to widen the model, but that type is used elsewhere and its matching logic is not part of this parser. I would be guessing at code I should not change here. Expanding the alternatives into several plain blacklists keeps the model as it is, because each result is an ordinary blacklist the rest of the program already understands. A blacklist applies when all its required values hold, so a disjunction becomes a set of separate blacklists.

When several state keys carry lists, the expansion is a cartesian product. `{"state":{"mode":[1,2],"res":[4,5]}}` gives four blacklists: (1,4), (1,5), (2,4) and (2,5). Each has the same urls values. I build this by keeping a list of partial combinations. I start with one empty map, and for every state key I replace the list with each existing combination paired with each value for that key. LinkedHashMap keeps the keys in the order state.names() returns them, so putRequiredValue is called in the same key order as before. Combinations come out ordered by the earlier keys first, which is predictable enough to assert in a test.

A new helper works out the values for one key. If the value is a JSONArray with entries, it returns those entries through the existing parseIntList, so a non-int inside the list becomes -1 exactly as it does for url lists. Otherwise it falls back to `state.optInt(key, -1)`. That fallback keeps every non-list value on today's path, including a numeric string. An empty array also takes the fallback and gives -1, which is the same answer the present code gives for `"mode":[]`. I could drop such an entry altogether, but that would make an odd input vanish where it used to produce a blacklist. Keeping -1 is the smaller change in behaviour.

The helper never returns an empty list, and the product starts from one empty map, so there is always at least one combination once state is present. For `"state":{}`, names() is null and the loop does not run. The single empty combination then yields one blacklist with no required values but with the urls values, which matches today's result for an empty state.

The urls are now parsed once per entry into a LinkedHashMap before any blacklist is built, and urls is still consulted only inside the state branch. Each blacklist then receives its own copy of each ArrayList. SettingBlackList might keep the list it is given and someone might later modify it. Sharing one instance between sibling blacklists would then let a change to one leak into the others. A copy of a few ints costs nothing. Within each blacklist the required values are still put before the black values, as today.

parseBlackList now returns an ArrayList<SettingBlackList> instead of a single instance. It is private, so no other class depends on its signature. parseBlackLists switches from add to addAll. The cases that produced an empty blacklist before must still produce exactly one: a null masterSetting, which is what optJSONObject gives for a non-object array element, and an object without state. I handle both by checking at the end whether the result is still empty and adding a fresh SettingBlackList if so. With that check the method never returns an empty list, so every element of dynamic_settings still contributes at least one blacklist.

The visible difference for callers is that the returned list can now be longer than the dynamic_settings array. LegacySettingParser passes the list straight through, so whatever consumes it will probably see more blacklists when the camera uses list states. Those are exactly the blacklists that were silently broken before. For files without list states, the count, the order and the contents are identical to today. The null results for read and JSON errors and the empty list for a null stream are untouched.

Several comments become false and have to be mended. The class header says each entry turns into one blacklist. The loop comment says the list keeps one entry per array element. The comment in the state loop says a non-int is stored as -1, which is now true only for non-list values. The javadoc of parseBlackList describes a single result. I extend it with the list example and state that the result always holds at least one blacklist.

The product grows multiplicatively with the number of keys that hold lists. Dynamic settings files are probably small and list a handful of values for one or two keys. I do not add a cap, because a cap would silently drop conditions again, and that is the very kind of failure I am fixing. Duplicate values in a list, such as [1,1], simply give identical blacklists, which is harmless for matching.

A test should pin down several cases:
- A single list state yields two blacklists, in order, each with the full urls values.
- Two list states yield the four combinations in the order described.
- A mix of a plain int and a list expands only over the list.
- `"mode":[]` still gives one blacklist requiring -1.
- A non-object element and an entry without state still give exactly one empty blacklist each.
- A file with only int states gives the same number of blacklists as array elements.

The new code needs LinkedHashMap and Map from java.util. Nothing else beyond what the class already uses is required.

@@ -1,8 +1,9 @@
 /*
- * Turns each dynamic_settings entry into one blacklist that pairs required setting values (its
- * state) with option values listed per setting url. The stream is read whole into a string, closed
- * and then parsed. A read or JSON error returns null for the whole list, while a null stream gives
- * an empty one.
+ * Turns each dynamic_settings entry into blacklists that pair required setting values (their
+ * state) with option values listed per setting url. A state value given as a list of ints stands
+ * for any one of those values, so the entry expands into one blacklist per combination of them.
+ * The stream is read whole into a string, closed and then parsed. A read or JSON error returns null
+ * for the whole list, while a null stream gives an empty one.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +64,11 @@
                 {
                     for (int i = 0; i < blackListsA.length(); i++)
                     {
-                        // A non-object entry gives null here, and parseBlackList still returns an
-                        // empty blacklist for it, so the list keeps one entry per array element.
+                        // A non-object entry gives null here, and parseBlackList still returns one
+                        // empty blacklist for it; an entry whose state lists several values
+                        // contributes one blacklist per combination of those values.
                         JSONObject blackListObj = blackListsA.optJSONObject(i);
-                        SettingBlackList blackList = parseBlackList(blackListObj);
-                        blackLists.add(blackList);
+                        blackLists.addAll(parseBlackList(blackListObj));
                     }
                 }
             }
@@ -79,27 +82,44 @@
     }
 
     /**
-     * For {"state":{"mode":1},"urls":{"fps":[2,3]}} the result requires mode = 1 and blacklists
-     * the values 2 and 3 for fps. urls is read only when state is present.
+     * For {"state":{"mode":1},"urls":{"fps":[2,3]}} the result is one blacklist that requires
+     * mode = 1 and blacklists the values 2 and 3 for fps. For {"state":{"mode":[1,2]},...} the
+     * result is two blacklists, one requiring mode = 1 and one requiring mode = 2, both with the
+     * same values for fps. urls is read only when state is present. The result always holds at
+     * least one blacklist.
      */
-    private SettingBlackList parseBlackList(JSONObject masterSetting)
+    private ArrayList<SettingBlackList> parseBlackList(JSONObject masterSetting)
     {
-        SettingBlackList blackList = new SettingBlackList();
+        ArrayList<SettingBlackList> blackLists = new ArrayList<>();
         if (masterSetting != null)
         {
             JSONObject state = masterSetting.optJSONObject("state");
             if (state != null)
             {
+                ArrayList<Map<String, Integer>> combinations = new ArrayList<>();
+                combinations.add(new LinkedHashMap<String, Integer>());
                 JSONArray keys = state.names();
                 // An empty object has no names (null): nothing is required.
                 for (int i = 0; keys != null && i < keys.length(); i++)
                 {
                     String key = keys.optString(i);
-                    // A state value that is not an int is stored as -1.
-                    int value = state.optInt(key, -1);
-                    blackList.putRequiredValue(key, value);
+                    // A list of values stands for any one of them and multiplies the
+                    // combinations found so far.
+                    ArrayList<Integer> values = parseStateValues(state, key);
+                    ArrayList<Map<String, Integer>> expanded = new ArrayList<>();
+                    for (Map<String, Integer> combination : combinations)
+                    {
+                        for (Integer value : values)
+                        {
+                            Map<String, Integer> next = new LinkedHashMap<>(combination);
+                            next.put(key, value);
+                            expanded.add(next);
+                        }
+                    }
+                    combinations = expanded;
                 }
 
+                Map<String, ArrayList<Integer>> blackValues = new LinkedHashMap<>();
                 JSONObject urls = masterSetting.optJSONObject("urls");
                 if (urls != null)
                 {
@@ -107,13 +127,46 @@
                     for (int i = 0; urlList != null && i < urlList.length(); i++)
                     {
                         String key = urlList.optString(i);
-                        ArrayList<Integer> values = parseIntList(urls.optJSONArray(key));
-                        blackList.putBlackValues(key, values);
+                        blackValues.put(key, parseIntList(urls.optJSONArray(key)));
                     }
+                }
+
+                for (Map<String, Integer> combination : combinations)
+                {
+                    SettingBlackList blackList = new SettingBlackList();
+                    for (Map.Entry<String, Integer> required : combination.entrySet())
+                    {
+                        blackList.putRequiredValue(required.getKey(), required.getValue());
+                    }
+                    for (Map.Entry<String, ArrayList<Integer>> black : blackValues.entrySet())
+                    {
+                        // Each blacklist gets its own copy of the values.
+                        blackList.putBlackValues(black.getKey(), new ArrayList<>(black.getValue()));
+                    }
+                    blackLists.add(blackList);
                 }
             }
         }
-        return blackList;
+        if (blackLists.isEmpty())
+        {
+            // Without a state the entry still gives one empty blacklist.
+            blackLists.add(new SettingBlackList());
+        }
+        return blackLists;
+    }
+
+    /**
+     * The values a state setting may take: the ints of a non-empty list, or otherwise the single
+     * value. A value that is not an int, and a list without entries, give -1.
+     */
+    private ArrayList<Integer> parseStateValues(JSONObject state, String key)
+    {
+        ArrayList<Integer> values = parseIntList(state.optJSONArray(key));
+        if (values.isEmpty())
+        {
+            values.add(state.optInt(key, -1));
+        }
+        return values;
     }
 
     private ArrayList<Integer> parseIntList(JSONArray list)
